Choosing another tab, or switching the row to the "oversea" type, leaves the tabs already on screen in their old colours until something else makes them bind again. The highlight should move as soon as the selection is set, and change colour as soon as the tab type is set. Only tabs whose look changes should be repainted, without redoing their titles or tap handling. An index outside the list should still highlight nothing, and existing callers must keep working. It is acceptable that both calls now follow RecyclerView's usual rule for change notifications: main thread, never during layout.

The row keeps its selection as a plain index, and setSelectedPosition does nothing except overwrite it. Its own comment admits the consequence: tabs on screen keep their colours until they are bound again. setTabType has the same shape, because it stores the string and stops. Both values decide what the user sees, yet neither setter tells the RecyclerView that anything has changed. The screen and the adapter's state can therefore disagree for as long as the caller forgets to follow up.

Take a row of five tabs with the first selected and no tab type. A call to setSelectedPosition(2) changes the field from 0 to 2 and returns. Tab 0 still has a favor_red title and underline, and tab 2 still has text_main_33 and a transparent line. The only remedy a caller has today is to trigger a rebind, most likely with notifyDataSetChanged, which rebinds every visible tab and builds a new click listener for each one to move a colour from one title to another.

The setter already knows exactly which tabs are affected: the one that loses the highlight and the one that gains it. So the notification belongs there. With the same five tabs, setSelectedPosition(2) will notify positions 0 and 2 and no others. On the next layout pass tab 0 goes back to text_main_33 with a transparent line, tab 2 takes favor_red, and tabs 1, 3 and 4 are not bound at all.

A bare notifyItemChanged would put the right colours up, but it would run the whole of bindTab for both tabs, and the default item animator would probably cross-fade the old and new holders, which shows as a flicker in a small tab strip. I prefer to send a change payload. With a non-empty payload the default animator reuses the same holder, and the adapter gets to repaint just the title colour and the underline. A private marker object, HIGHLIGHT_CHANGED, is enough for that, since no data needs to travel with it.

The other approach I consider is for the adapter to hold the RecyclerView, look up the two holders and recolour them directly. That takes effect immediately, but it misses holders that are detached or cached and can come back with stale colours, and it means tracking attachment. The notification route lets RecyclerView handle those cases: a holder that returns through the recycled pool arrives with no payload and gets the full bind.

To make the partial bind possible, the colour logic has to leave bindTab and stand alone. I move it to bindHighlight, which bindTab calls straight after setting the title, so a full bind still paints the same colours as now. The choice between base_oversea_color and favor_red goes into highlightColor, because the tab type setter needs the same answer. The rule is unchanged: "oversea" gives the oversea colour, and anything else, null included, gives red. Unselected tabs must go on resetting both colours, for the recycled-holder reason the present comment gives.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView merges payloads, so a tab could in principle arrive with the marker alongside some other payload from a caller. I take the short path only if the list is non-empty and every entry is the marker, which Collections.frequency expresses in one comparison. Everything else goes to super, which forwards to the two-argument method and so to bindTab. If a caller also issues a full notifyDataSetChanged, RecyclerView drops the payloads and the full bind wins.

There is a typing wrinkle. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the inherited method rather than overriding it. I can either declare a raw List or give the superclass its type argument. I choose RecyclerView.Adapter<RecyclerView.ViewHolder>, since the existing overrides already take plain RecyclerView.ViewHolder and code that holds a BrandTabAdapter by name is unaffected.

The tab type needs the same treatment, but only when it alters the visible colour. Suppose tab 1 is selected and the type goes from null to "oversea". At present the string is stored and tab 1 stays favor_red. Afterwards the highlight colour differs before and after the assignment, so position 1 is notified and turns base_oversea_color. If the type goes from null to some other value that is not "oversea", both answers are favor_red and nothing is notified. Comparing colours rather than strings gives that for free.

Indexes outside the list need care. Today a selection of -1 matches no position, so nothing is highlighted, and I want to keep that. refreshHighlight therefore checks the position against zero and getItemCount before notifying. Moving from 2 to -1 repaints tab 2 as unselected and sends nothing for -1. The same check covers a previous index that no longer exists because the list has shrunk. Setting the index that is already selected returns early, as no colour can change.

Callers should come through this well. The brand fragments keep two of these adapters, an In and an Out one, and set the position, tab type and click listener on them through the existing methods, whose signatures all stay. Each adapter refreshes its own row, so a fragment still has to set the selection on both. A setter called before the adapter is attached has no observers, so it costs nothing and the first layout binds with the stored values. If a fragment already follows the setter with its own refresh, that becomes redundant but harmless.

The one new obligation is that the setters now notify, and RecyclerView refuses notifications while it is computing a layout. Calls from a tap handler or a data callback on the main thread are fine. A call from inside this row's own binding would throw where it was silent before; that seems an unlikely place to set a selection, but it still has to be checked in the fragments. I state the rule in the comment on setSelectedPosition instead of posting the notification later, because deferral would bring back the gap between state and screen that this work is meant to close.

Skipping the full bind also means the click listener is not rebuilt on a highlight change. It captures the position and category id, and neither depends on the selection, so the one in place remains correct. The comment there says the click reports the values as last bound, which becomes ambiguous once there are two kinds of bind, so it should say that only the full bind captures them. One more point to check is whether any subclass overrides bindTab to add its own selected styling; such a subclass would probably need a full notification, since the short path does not go through bindTab.

A test should register an adapter data observer and pin the notifications. From 0 to 2 in a five-item list it expects exactly positions 0 and 2, each with a non-null payload; selecting 2 again expects none; going to -1 expects only position 2. For the type, null to "oversea" expects one notification for the selected tab, and a repeated "oversea" expects none. On a bound holder, a payload bind should change the title colour and leave the title text alone, while an empty payload list should set both.

@@ -2,7 +2,8 @@
  * Renders a row of category tabs from MartShowItem entries, highlighting the one at
  * selectedPosition with a coloured title and underline. The "oversea" tab type picks a different
  * highlight colour. A tap reports the tab's position and category id to an optional
- * TabClickListener, and the caller decides what selection to store next via setSelectedPosition.
+ * TabClickListener, and the caller decides what to select next via setSelectedPosition, which
+ * repaints only the tabs whose highlight changes.
  */
 package com.valsaro.minebex.martshow.adapter;
 
@@ -18,9 +19,15 @@
 import com.valsaro.minebex.activity.BaseActivity;
 import com.valsaro.minebex.model.MartShowItem;
 
+import java.util.Collections;
 import java.util.List;
 
-public class BrandTabAdapter extends RecyclerView.Adapter {
+public class BrandTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a tab that only needs its highlight repainted.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private String tabType;
 
     public interface TabClickListener {
@@ -75,27 +82,26 @@
         bindTab((TabViewHolder) holder, position);
     }
 
+    /**
+     * A tab that only gains, loses or recolours its highlight keeps its title and click listener.
+     * Any other payload, or none at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, HIGHLIGHT_CHANGED) == payloads.size()) {
+            bindHighlight((TabViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindTab(TabViewHolder tabViewHolder, final int position) {
         MartShowItem item = items.get(position);
         tabViewHolder.titleView.setText(item.mCateName);
-        // Highlight colour depends on tabType: "oversea" uses the oversea colour and any other
-        // value, including null, uses the red colour.
-        if (position == selectedPosition) {
-            if (TextUtils.equals("oversea", tabType)) {
-                tabViewHolder.titleView.setTextColor(AppHelper.getApplication().getResources().getColor(R.color.base_oversea_color));
-                tabViewHolder.bottomLine.setBackgroundResource(R.color.base_oversea_color);
-            } else {
-                tabViewHolder.titleView.setTextColor(AppHelper.getApplication().getResources().getColor(R.color.favor_red));
-                tabViewHolder.bottomLine.setBackgroundResource(R.color.favor_red);
-            }
-        } else {
-            // Unselected tabs reset both colours, which is needed because recycled holders may
-            // still carry a previous highlight.
-            tabViewHolder.titleView.setTextColor(AppHelper.getApplication().getResources().getColor(R.color.text_main_33));
-            tabViewHolder.bottomLine.setBackgroundResource(R.color.transparent);
-        }
-        // Category id and position are captured at bind time, so the click reports the values for
-        // the tab as it was last bound.
+        bindHighlight(tabViewHolder, position);
+        // Category id and position are captured here and not by a highlight repaint, so the click
+        // reports the values for the tab as it was last fully bound.
         final int cateId = item.mCateId;
         tabViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +114,25 @@
         });
     }
 
+    /**
+     * Unselected tabs reset both colours, which is needed because recycled holders may still carry
+     * a previous highlight.
+     */
+    private void bindHighlight(TabViewHolder tabViewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        int titleColor = selected ? highlightColor() : R.color.text_main_33;
+        int lineColor = selected ? highlightColor() : R.color.transparent;
+        tabViewHolder.titleView.setTextColor(AppHelper.getApplication().getResources().getColor(titleColor));
+        tabViewHolder.bottomLine.setBackgroundResource(lineColor);
+    }
+
+    /**
+     * "oversea" uses the oversea colour and any other tabType, including null, uses the red colour.
+     */
+    private int highlightColor() {
+        return TextUtils.equals("oversea", tabType) ? R.color.base_oversea_color : R.color.favor_red;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -115,10 +140,17 @@
     }
 
     /**
-     * Only stores the index; tabs already on screen keep their colours until they are bound again.
+     * Moves the highlight and repaints the tab that loses it and the tab that gains it. An index
+     * outside the list highlights nothing. Call on the main thread, not during a layout pass.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        refreshHighlight(previousPosition);
+        refreshHighlight(position);
     }
 
     public void setOnTabClickListener(TabClickListener l) {
@@ -126,6 +158,16 @@
     }
 
     public void setTabType(String mTabType) {
+        int previousColor = highlightColor();
         tabType = mTabType;
+        if (highlightColor() != previousColor) {
+            refreshHighlight(selectedPosition);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 }
